Tapping a menu row can crash or do nothing. If the click listener is cleared after rows are bound, a tap throws a NullPointerException. A listener set after binding is ignored until rows rebind. Taps should always reach the current listener, or be ignored when there is none.

Right now `bindItemViewHolder` attaches a click handler only when `listener` is non-null at bind time. That handler captures the `item` and `position` of that bind. `onItemClicked` then calls `this.listener.onItemClick` without a check, and its comment assumes a listener is always present. Neither assumption survives `setOnItemClickListener` being called again. Suppose rows are bound with a listener and someone then calls `setOnItemClickListener(null)`. A tap on row 2 runs the old lambda, which reaches `onItemClicked` and dereferences a null `listener`, so the app crashes. The reverse case fails quietly. If rows are bound while `listener` is null and a listener is set later, a tap on row 2 does nothing until that row happens to be rebound. A recycled holder bound while no listener is set also keeps whatever handler it had before.

The code itself suggests the obvious partial fix: clear the handler with `setOnClickListener(null)` when there is no listener. That still leaves the late-listener case broken, and it still leaves the crash when the listener is cleared after binding. I would rather decide at click time. Every bound row gets a handler. The handler reads the holder's current adapter position, looks up the item from `items`, and hands off to `onItemClicked`. `onItemClicked` returns early when `listener` is null. With this, row 2 gets `listener.onItemClick(items.get(2), 2)` whenever a listener exists at tap time, and is silently ignored otherwise.

Reading `holder.getAdapterPosition()` instead of the captured position has a cost. The row can report `RecyclerView.NO_POSITION` while it is being detached or before a layout pass. Such clicks have to be dropped, otherwise `items.get(-1)` would throw. The items never change after construction, so this position normally equals the bind-time position. The change matters only for the transitional case.

One side effect is that rows now become clickable even when no listener is set. That is harmless here, because the activity probably always sets one right after creating the adapter. The comments on `onItemClicked` and in `bindItemViewHolder` describe the old contract, so both need rewriting. A test should cover three cases: clearing the listener after bind does not crash, a listener set after bind receives the tap, and a click at `NO_POSITION` is ignored.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * Only reached from click handlers set in bindItemViewHolder, and those are attached only
-     * while a listener is present.
+     * Reached from the click handlers set in bindItemViewHolder. The listener may have been
+     * cleared after the row was bound, in which case the click is ignored.
      */
     final void onItemClicked(Item item, int position, View v) {
+        if (this.listener == null) {
+            return;
+        }
         this.listener.onItemClick(item, position);
     }
 
@@ -61,11 +64,16 @@
         holder.titleView.setText(item.titleRes);
         holder.descriptionView.setText(item.descriptionRes);
         holder.iconView.setImageResource(item.iconRes);
-        // A listener set after a row was bound only takes effect once that row is bound again. The
-        // position passed on is the one captured at bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener((view) -> MainAdapter.this.onItemClicked(item, position, view));
-        }
+        // The listener and the row's position are looked up at click time, so a listener set,
+        // replaced or cleared after binding applies at once, and a recycled row never reports a
+        // stale item. Clicks on a row that is no longer placed in the adapter are dropped.
+        holder.itemView.setOnClickListener((view) -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainAdapter.this.onItemClicked(items.get(adapterPosition), adapterPosition, view);
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<Item> listener) {
